On the showcase posting screen, picking a photo that is already in the strip adds it a second time, so the same picture is posted twice and uses up room. Each photo should appear only once, and the user should be told how many repeats were left out.

When the picker returns, its whole list goes into datas through addAll. Nothing compares the new paths with those kept from earlier picks, so a photo chosen in two rounds ends up in datas twice. The comment just below says the file list is rebuilt from every path, old and new, so the repeat is carried into that list as well.

I want the check at the point where paths enter datas, because everything after it already works from that list. Filtering later, while the files are being built, would leave the strip and the file list disagreeing. Replacing datas with a set would also prevent repeats, but the adapter is probably built on a List and pick order matters here, so a contains check per path is the smaller step. The list is a handful of photos, so the linear search costs nothing noticeable. Dropping a pick silently would look like a fault, so a short toast gives the number skipped, in the same Helper.toast style the screen probably uses elsewhere.

Suppose datas holds a.png and b.png once the trailing entry is removed, and the picker returns b.png and c.png. Today datas becomes a, b, b, c. With the check it becomes a, b, c and the toast reports 1 skipped photo. If the picker returns only d.png, the result is a, b, d both ways and no toast appears. If every returned path is a repeat, datas keeps its earlier photos and the steps that follow still run on them.

The comparison is on the path string, so two copies of one picture saved under different paths still count as two photos, which seems right without reading file contents. A repeat inside a single returned list is caught too, since each path is added before the next is checked. A test should pin down the order of the kept paths, the skipped count for a mixed pick, and the absence of a toast when nothing repeats.

@@ -77,6 +77,22 @@
      */
     List<String> datas = new ArrayList<String>();
 
+    /**
+     * Appends each picked path that datas does not hold yet, in pick order, and returns how many
+     * were left out as repeats.
+     */
+    private int addNewPaths(List<String> picked) {
+        int skipped = 0;
+        for (String path : picked) {
+            if (datas.contains(path)) {
+                skipped++;
+            } else {
+                datas.add(path);
+            }
+        }
+        return skipped;
+    }
+
     public void loaddata() {
         // Starts with only the "addButton" entry, so the empty strip shows a single add cell.
         datas.add("addButton");
@@ -95,7 +111,11 @@
                 datas.remove(datas.size() - 1);
             }
             // The picker returns its paths as a serializable List<String> under the "data" key.
-            datas.addAll((List<String>) data.getSerializableExtra("data"));
+            // Paths already chosen are skipped, and the user is told how many.
+            int skipped = addNewPaths((List<String>) data.getSerializableExtra("data"));
+            if (skipped > 0) {
+                Helper.toast("已跳过" + skipped + "张重复照片", getContext());
+            }
             if (datas != null && datas.size() > 0) {
                 // The file list is cleared and rebuilt from every path, old and new, so it stays
                 // in step with datas.
